Clearing pending work spells out the same discard-then-release steps separately for the unit list and for both release sets. A later change to how a unit is given up could miss one of them. State that sequence once, with cleanup behaviour and order unchanged.

The cleanup code gives up tracked units in three places: the indexed loop over unitList, the forEach over releaseSetA and the forEach over releaseSetB. Each body binds a local unit, calls unit.discard() and then passes the unit to receiver.release. Only the way the unit is obtained differs, since the list is indexed and the set elements are cast to TrackedUnit. The order of the two calls is a rule about giving up a unit, yet it is written out three times, so an extra step or a corrected order could easily reach only two of the collections.

I want one private companion function, discardAndRelease, that takes the receiver and a single unit. A helper that walks and clears a whole collection is also possible, but the list uses an index loop and the sets use their own forEach, so it would need two variants or would leave the list loop out. Working per unit covers all three places and leaves every loop and every clear() call where it is. The refreshSet branch stays out of this, because it is followed by its own clear and does not release its elements in the way the other three do.

Take a unitList holding u1 and u2, with u1 also in releaseSetA. At present the calls are u1.discard(), release(u1), u2.discard(), release(u2), and then u1.discard() and release(u1) again for the set. With the helper the sequence is identical, including the second round for u1, because I add no deduplication. An empty collection still produces no calls. The cast still happens before discard(), so an element of the wrong type fails at the same point as before.

The cleanup probably runs with receiver.lock held, so the helper takes no lock itself, and its comment says that the caller must hold it. Making it private means no outside caller can skip that condition, and code that merely keeps an ActionDispatcher3 reference, as ResolveContinuation does in its pending field, is unaffected. A test should record the calls for units spread over unitList, releaseSetA and releaseSetB. It should check that each discard precedes the matching release, that the collections are handled in that order, and that a unit present in two of them is processed twice.

@@ -193,15 +193,11 @@
                 firstList.clear()
                 secondList.clear()
                 for (i in 0 until unitList.size) {
-                    val unit = unitList[i]
-                    unit.discard()
-                    receiver.release(unit)
+                    discardAndRelease(receiver, unitList[i])
                 }
                 unitList.clear()
                 releaseSetA.forEach { element ->
-                    val unit = element as TrackedUnit
-                    unit.discard()
-                    receiver.release(unit)
+                    discardAndRelease(receiver, element as TrackedUnit)
                 }
                 releaseSetA.clear()
                 refreshSet.forEach { element ->
@@ -210,12 +206,19 @@
                 refreshSet.clear()
                 plainSet.clear()
                 releaseSetB.forEach { element ->
-                    val unit = element as TrackedUnit
-                    unit.discard()
-                    receiver.release(unit)
+                    discardAndRelease(receiver, element as TrackedUnit)
                 }
                 releaseSetB.clear()
             }
+        }
+
+        /**
+         * The unit is discarded before the receiver releases it. The caller must hold
+         * receiver.lock.
+         */
+        private fun discardAndRelease(receiver: ActionReceiver, unit: TrackedUnit) {
+            unit.discard()
+            receiver.release(unit)
         }
 
         /**
